Every paged video call except the comment list asks the server for a number of rows that the caller cannot influence: 5 for the feed, 24 for published, liked and collected videos, 20 for search, follow and fans lists, 40 for products. A screen that wants a short preview or a fuller first page has to take what it gets.

Let callers optionally choose the rows per page on each of these calls, including the two that pick a list by type code. Anyone who does not choose must keep getting exactly today's sizes and results.

Apart from commentList and the two methods that pick a list by type code, the paged methods here all have the same shape: they take a page number, call apiService with a literal row count, and wrap the answer in PageRows. The literal is 5 in the feed videoList, 24 in publishVideoList, likeVideoList and collectVideoList, 20 in followList, fansList and searchVideo, and 40 in productList. The service side already accepts a row count on every one of these calls, so the limitation sits entirely in this class.

The need follows from that. A profile header that shows three liked videos still downloads 24, and a tall tablet layout that fits more than five feed items has to ask for several pages to fill one screen. The only ways round it today are to call apiService directly, which skips the wrapping done here, or to change a literal and so change it for every screen at once.

I want an optional pageSize at the end of each signature, with today's number as its default. Putting it last matters: a call that passes its present arguments by position still binds them to the same parameters, and a call that passes them by name is equally untouched. The program reaches this class through one lazily built shared instance made with the empty constructor, and that constructor stays as it is.

That shared instance is also the reason I don't make page sizes a property of the class or a constructor argument. A setting on the shared object would leak from one screen to another, and two lists loading at the same time could disturb each other. The header comment also promises that the class holds no state, and a per-call argument keeps that promise true.

The part that needs the most care is the second videoList, the one that dispatches on type. Type 3 goes to searchVideo with 20 rows, while 1, 2, 4 and the fallback go to calls with 24. A single constant default on that method would silently change one side or the other. Kotlin lets a default value refer to an earlier parameter, so the default there becomes SEARCH_PAGE_SIZE when type is 3 and WORKS_PAGE_SIZE otherwise.

I considered a nullable pageSize on the dispatcher, with null meaning that the target decides. It would work, but each branch would then need either two calls or an elvis with the right number, which spreads the same knowledge over five branches. The conditional default states the rule once, in the signature, where a reader of the method looks first.

Since the dispatcher now has to know the same numbers as the methods it calls, I no longer want them as bare literals. The value 24 would appear in four signatures, and someone raising it in one of them could easily miss the dispatcher. So I name the defaults in a private companion object: FEED_PAGE_SIZE, WORKS_PAGE_SIZE, SEARCH_PAGE_SIZE, USER_PAGE_SIZE and PRODUCT_PAGE_SIZE. Search and user lists are both 20, but they are separate constants because nothing ties the two together. Being private, none of them becomes something other files can lean on. commentList keeps its own default in its signature, and the comment over the constants says so.

Take the feed first. At present videoList(2, 1) sends apiService.videoList(2, 5, 1, "116", "40"). With the new parameter the same call resolves pageSize to 5 and sends exactly those arguments. A caller that writes videoList(2, 1, pageSize = 10) gets apiService.videoList(2, 10, 1, "116", "40"). Passing the 10 as a bare third argument does not compile, because that position is the longitude string, so nobody can put it in the wrong slot there.

Now the dispatcher. Today videoList("u7", 2, 3, "lamp") ends in apiService.searchVideo("lamp", 20, 2), and after the change it still does, because type 3 selects the search default. Adding pageSize = 50 turns that into apiService.searchVideo("lamp", 50, 2). An unknown code such as videoList("u7", 1, 9) keeps falling through to the published list with 24 rows, and a size given alongside it is honoured there as well, since the else branch forwards it like the others.

The easiest mistake to make here is swapping two integers. The methods of this class take pageNum and then pageSize, while the service calls take the size before the page number. Both are Int, so the compiler will not object if they are crossed. I keep the public order because pageNum already sits where callers pass it, and I check each forwarding call for the size landing in the slot where the literal stands now. In publishVideoList the trailing 0 stays in its place after the page number.

I don't add a range check. A size of zero or a very large one goes to the service as given, and any upper limit is probably the server's business; inventing one here would be a guess about its rules. A caller should also keep one size for the whole of a list, because page 2 at 10 rows probably does not start where page 1 at 24 rows ended. That follows from how page numbers usually work and is for the screen to respect.

One thing still has to be checked: whether PageRows, or the code that consumes it, decides that a list is finished by comparing the number of rows with a fixed number. If so, a screen that picks its own size has to use the same value in that comparison. Screens that leave the size alone are not affected, because they receive the same number of rows as today.

Several comments become false and have to move with the code. The header says the page size is fixed per endpoint, the feed comment says it is fixed at 5, the product comment speaks of a fixed 40, and the notes on publishVideoList, the dispatcher and userList state row counts without any condition. Each of them should now describe a default. The compiled signatures change too, so any separately built module that uses this class needs recompiling; sources don't need touching.

A test should use a fake service that records its arguments and pin two things for each paged method: without a size the recorded row count is today's number, and with a distinctive size such as 7 on page 3 the 7 and the 3 arrive in the right slots. For the dispatcher it should go through types 1 to 4 and one unknown code, both with and without a size. For userList it should cover type 1 and one other value, because both branches have to forward the size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video-feature network calls as suspend functions that forward to the shared lazily
- * built apiService. Paged endpoints are wrapped in PageRows with a page size fixed per endpoint.
+ * built apiService. Paged endpoints are wrapped in PageRows; each has its own default page size,
+ * which a caller can override with pageSize.
  * Nullable arguments are replaced with empty strings, or with "0" for tid, before they are sent.
  * Boolean "Option" methods and integer type codes pick which underlying call runs. upload turns a
  * File into a multipart body, and sharUrl builds a query string from a map and stores the full
@@ -21,6 +22,21 @@
 import okhttp3.RequestBody
 
 class HttpRequestMangerVideo {
+    /**
+     * Default rows per page of the paged calls. commentList keeps its own default in its signature.
+     */
+    private companion object {
+        const val FEED_PAGE_SIZE = 5
+
+        // Shared by the published, liked and collected videos.
+        const val WORKS_PAGE_SIZE = 24
+        const val SEARCH_PAGE_SIZE = 20
+
+        // Shared by the follow and fans lists.
+        const val USER_PAGE_SIZE = 20
+        const val PRODUCT_PAGE_SIZE = 40
+    }
+
     suspend fun userInfo() = apiService.userInfo()
     suspend fun login(username: String, psw: String) = apiService.login(username, psw)
     /**
@@ -29,11 +45,17 @@
     suspend fun videoGroupList(defaultStatus: String? = "") = apiService.videoGroupList(defaultStatus ?: "")
 
     /**
-     * The page size here is fixed at 5. The default location strings "116" and "40" are passed as
-     * longitude and latitude in that order.
-     */
-    suspend fun videoList(videoGroup: Int, pageNum: Int, locationLng: String? = "116", locationLat: String? = "40") =
-        PageRows(apiService.videoList(videoGroup, 5, pageNum, locationLng ?: "", locationLat ?: ""))
+     * Requests 5 rows per page by default. The default location strings "116" and "40" are passed
+     * as longitude and latitude in that order.
+     */
+    suspend fun videoList(
+        videoGroup: Int,
+        pageNum: Int,
+        locationLng: String? = "116",
+        locationLat: String? = "40",
+        pageSize: Int = FEED_PAGE_SIZE
+    ) =
+        PageRows(apiService.videoList(videoGroup, pageSize, pageNum, locationLng ?: "", locationLat ?: ""))
 
     /**
      * isLike true calls videoLike and false calls videoCancelLike, so callers can pass the new
@@ -66,30 +88,33 @@
     suspend fun getLiverInfo(userId: String = "") = apiService.getLiverInfo(userId)
 
     /**
-     * Requests 24 rows per page; the trailing 0 is always sent and cannot be changed by callers.
-     */
-    suspend fun publishVideoList(userId: String, pageNum: Int) =
-        PageRows(apiService.publishVideoList(userId, 24, pageNum,0))
-    suspend fun likeVideoList(userId: String, pageNum: Int) =
-        PageRows(apiService.likeVideoList(userId, 24, pageNum))
+     * Requests 24 rows per page by default; the trailing 0 is always sent and cannot be changed by
+     * callers.
+     */
+    suspend fun publishVideoList(userId: String, pageNum: Int, pageSize: Int = WORKS_PAGE_SIZE) =
+        PageRows(apiService.publishVideoList(userId, pageSize, pageNum,0))
+    suspend fun likeVideoList(userId: String, pageNum: Int, pageSize: Int = WORKS_PAGE_SIZE) =
+        PageRows(apiService.likeVideoList(userId, pageSize, pageNum))
 
     /**
      * Dispatches on type: 1 gives published, 2 liked, 3 search and 4 collected videos. Any other
-     * code falls back to published, and userId is ignored for 3 and 4. Page sizes differ: type 3
-     * uses 20 rows and the others use 24.
+     * code falls back to published, and userId is ignored for 3 and 4. Default page sizes differ:
+     * type 3 uses 20 rows and the others use 24. A given pageSize applies to whichever list is
+     * picked.
      */
     suspend fun videoList(
         userId: String,
         pageNum: Int,
         type: Int,
-        search: String? = ""
+        search: String? = "",
+        pageSize: Int = if (type == 3) SEARCH_PAGE_SIZE else WORKS_PAGE_SIZE
     ) =
         when (type) {
-            1 -> publishVideoList(userId, pageNum)
-            2 -> likeVideoList(userId, pageNum)
-            3 -> searchVideo(search ?: "", pageNum)
-            4 -> collectVideoList(pageNum)
-            else -> publishVideoList(userId, pageNum)
+            1 -> publishVideoList(userId, pageNum, pageSize)
+            2 -> likeVideoList(userId, pageNum, pageSize)
+            3 -> searchVideo(search ?: "", pageNum, pageSize)
+            4 -> collectVideoList(pageNum, pageSize)
+            else -> publishVideoList(userId, pageNum, pageSize)
         }
 
 
@@ -97,17 +122,17 @@
 
     /**
      * type 1 returns the follow list and every other value returns the fans list, both at 20 rows
-     * per page.
-     */
-    suspend fun userList(type: Int, userId: String, pageNum: Int) =
-        if (type == 1) followList(userId, pageNum)
-        else fansList(userId, pageNum)
-
-    suspend fun followList(userId: String, pageNum: Int) =
-        PageRows(apiService.followList(userId, 20, pageNum))
-
-    suspend fun fansList(userId: String, pageNum: Int) =
-        PageRows(apiService.fansList(userId, 20, pageNum))
+     * per page by default.
+     */
+    suspend fun userList(type: Int, userId: String, pageNum: Int, pageSize: Int = USER_PAGE_SIZE) =
+        if (type == 1) followList(userId, pageNum, pageSize)
+        else fansList(userId, pageNum, pageSize)
+
+    suspend fun followList(userId: String, pageNum: Int, pageSize: Int = USER_PAGE_SIZE) =
+        PageRows(apiService.followList(userId, pageSize, pageNum))
+
+    suspend fun fansList(userId: String, pageNum: Int, pageSize: Int = USER_PAGE_SIZE) =
+        PageRows(apiService.fansList(userId, pageSize, pageNum))
 
     /**
      * A null tid is sent as "0". The service call takes tid and pageSize before pageNum, which is
@@ -133,10 +158,15 @@
     suspend fun categoryOneList(type: Int) = apiService.categoryOneList(type)
 
     /**
-     * Null category or name becomes an empty string, with a fixed page size of 40.
-     */
-    suspend fun productList(categoryOne: String?, name: String?, pageNum: Int) =
-        PageRows(apiService.productList(categoryOne ?: "", name ?: "", 40, pageNum))
+     * Null category or name becomes an empty string. Requests 40 rows per page by default.
+     */
+    suspend fun productList(
+        categoryOne: String?,
+        name: String?,
+        pageNum: Int,
+        pageSize: Int = PRODUCT_PAGE_SIZE
+    ) =
+        PageRows(apiService.productList(categoryOne ?: "", name ?: "", pageSize, pageNum))
 
 
     /**
@@ -178,14 +208,15 @@
         return apiService.upload(requestBody)
     }
 
-    suspend fun searchVideo(videoTitle: String, pageNum: Int) =
-        PageRows(apiService.searchVideo(videoTitle, 20, pageNum))
+    suspend fun searchVideo(videoTitle: String, pageNum: Int, pageSize: Int = SEARCH_PAGE_SIZE) =
+        PageRows(apiService.searchVideo(videoTitle, pageSize, pageNum))
 
     suspend fun deleteComment(videoCommentId: String) = apiService.deleteComment(videoCommentId)
 
     suspend fun videoDetail(videoId: String) = apiService.videoDetail(videoId)
 
-    suspend fun collectVideoList(pageNum: Int) = PageRows(apiService.collectVideoList(24, pageNum))
+    suspend fun collectVideoList(pageNum: Int, pageSize: Int = WORKS_PAGE_SIZE) =
+        PageRows(apiService.collectVideoList(pageSize, pageNum))
 
     /**
      * Joins sceneMap into "key=value" pairs in iteration order, so {a=1, b=2} gives "a=1&b=2". An
